The contract test fixture can only describe one customer. Every order it seeds belongs to that customer and has the same single line, quantity, price and address. Pointing a contract at someone else means overriding several linked fields by hand, and no matching customer record exists. Tests therefore cannot easily check that a screen keeps one customer's contracts and orders apart from another's, or how it handles a fuller order. Let tests set up further customers, with consistent contracts and varied orders for each. Existing tests must keep the data they get today.

The setup stores exactly one customer record, with contact id C7001, and everything the fixture seeds afterwards hangs on the two constants PARTNER and CUSTOMER. The contract helper writes them into customerOrgId, customerOrgName, terminalOrgId and terminalOrgName. The order helper writes them into customerOrgId and customerOrgName. As long as a test only asks whether a screen shows what was seeded, that is enough.

It stops being enough when the question is whether a screen leaves something out. With a single customer in the store, a list that ignores the customer altogether and a list that filters by customer look the same. The fixture gives a test no ready way to put a second customer's data next to the first, so that kind of mistake probably goes unnoticed.

For contracts there is a partial way round, because the extra pairs replace defaults of the same key. Suppose a test passes customerOrgId with P7002 as its only extra pair. Under the present lines the stored contract has customerOrgId P7002, while customerOrgName, terminalOrgId and terminalOrgName still describe the first customer. That is half one customer and half another, which no form would save. Getting it right takes four overrides, and still no customer record exists for P7002.

For orders there is no way round at all. The helper takes only a product name. Calling it with any name gives catalog id P001, quantity 10, sale price 12.5, tax rate 0.13 and one address D1 with key 1. The customer is fixed as well. A test that wants two lines, two addresses or another buyer has to rebuild the whole order object and repeat the save under the store's monitor.

I want to put the customer in as a parameter at the level where the objects are built, and keep the existing helpers as thin calls on top. So contractOf and orderOf take a partner id first, and contract and order pass PARTNER to them. Changing the signatures of contract and order instead would touch tests all over the package: I know that the state, renewal, order-choosing and details tests call them in their short form, and those calls should compile and behave as they do now.

The customer itself comes from seedCustomer, which takes the contact id, the partner id and the name. I pass the contact id explicitly and do not derive it from the partner id, since C7001 and P7001 only look alike by habit of this fixture. It returns the partner id, so a test can write one line and hold the value it needs for the later calls. Setup uses the same method for the first customer, with the same field values and the same partnerOrgType of 4.

I considered seeding a second customer for every test during setup. That is simpler to use, but it changes what every existing test finds in the store, and a test that counts customers or takes the first one could start to fail for a reason unrelated to its subject. Adding further customers only on demand keeps today's starting data as it is.

The contract and the order both carry the customer's name next to its id, so something has to join the two. I keep a map from partner id to name, filled by seedCustomer, and look the name up when a contract or order is built. Asking each caller for both values would bring back the mismatch described above. Reading the name back from the store would also work, but the map needs nothing from the store and makes it clear which customers this test has set up. JUnit creates a fresh instance per test, so nothing leaks from one test to the next.

The lookup also gives a clear place to stop a mistyped partner id. With P7020 where P7002 was seeded, contractOf fails with the message "no customer seeded as P7020" before anything is saved. Seeding the same partner id twice fails too, before a second record is written, because two records with one id would leave it open which of them a screen shows. One limit follows from this: a test that writes a customer record straight into the store is not known to the map and has to go through seedCustomer to use the new helpers.

For the content of an order I split the fixed object at its own seams. The item object becomes sellItem, with catalog id, product, quantity and price as arguments. The address object becomes deliveryTo, with key, address id and address text, and it holds any number of items. Orders then read as what they are: a customer, the addresses, the lines. The remaining order fields, such as payableType 1, invoiceType 3 and sellType 1, stay fixed, since nothing about telling customers or lines apart needs them to vary.

Tax rate, unit and the giveaway flag are less often of interest, so sellItem keeps 0.13, the present unit and false as defaults and accepts extra pairs in the same manner as a contract. That means the pair loop is wanted twice, and I move it into one small method that both use. Its rule stays exactly as it is: values go through Json.tree, a key that already exists is replaced, and a trailing odd element is skipped. When contract hands its extras on, the array passes through as it is, so the pairs arrive unchanged.

Taking the single-line order as an example, the present helper builds one item with sellQty 10 and salePrice 12.5 inside one address entry with addressId D1 and key 1. Under the new lines order builds the same item through sellItem with P001, 10 and 12.5, wraps it through deliveryTo with 1 and D1, and passes PARTNER. The fields, their values and their order in the object come out the same. A test for P7002 can instead give one address two lines, say 10 at 12.5 and 4 at 30, which no call can express today.

Seeding may now happen in the middle of a test, when a screen is perhaps already talking to the test server. Contracts and orders are saved while holding the store's monitor, and the customer record should follow the same rule, so seedCustomer takes it as well. At setup this only adds a lock around an insertion that ran without one, and the stored record does not change. An order without any delivery is still possible to build and is sent with an empty itemList; whether the order module accepts that has to be checked by whoever wants such a case.

The tests worth writing on top of this are those that compare two customers: seed one order for each, open the order choice for the first and require that only its own order is offered, and do the same for contracts. For the fixture itself I would pin down that a contract for P7002 carries that id and its name in both the customer and the terminal fields. I would also pin down that a contract made by the short form still names the first customer, and that an unknown partner id fails before anything is stored. The comments at the top of the file and on the class speak of one customer, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shared fixture for the contract screen tests, built on AppTest's login, test server and view
  * helpers. Before each test it logs in a user and creates a colleague. It also adds one customer
- * record as the customer module would store it. The helpers seed contracts and sell orders
- * straight through the server modules, under the store's monitor, and build intents from extra
+ * record as the customer module would store it, the one that contract and order seed for. A test
+ * that needs more customers adds them with seedCustomer and seeds for them with contractOf and
+ * orderOf; seeding for a customer that was not added fails. The helpers seed contracts and sell
+ * orders straight through the server modules, under the store's monitor, and build intents from extra
  * pairs. They drive date pickers, the details menu and image pickers. details and back share the
  * detailsController field, so back only works after details has opened a screen.
  */
 package com.calretro.cloud.activity.contract;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** Contract tests: a logged-in user with a colleague, a customer, contracts saved as the form saves them. */
+import java.util.Map;
+
+/** Contract tests: a logged-in user with a colleague, customers, contracts and orders saved as the forms save them. */
 public abstract class ContractTestBase extends AppTest {
+    /**
+     * Name and partner id of the customer that is there in every test; contract and order seed for
+     * it. Further customers come from seedCustomer.
+     */
     protected static final String CUSTOMER = "杭州市第一人民医院";
     protected static final String PARTNER = "P7001";
     /**
@@ -50,6 +59,11 @@
      * The colleague's user id, used wherever a test picks someone other than the signer.
      */
     protected String colleague;
+    /**
+     * The names of the customers seeded so far, by partner id; contracts and orders carry the name
+     * next to the id. JUnit builds a new instance for each test, so the map starts empty.
+     */
+    private final Map<String, String> customerNames = new HashMap<>();
 
     @Before
     public void setUpContracts() throws Exception {
@@ -57,32 +71,56 @@
         this.orgId = orgId();
         this.colleague = colleague("hetong02", "李四");
         // the customer as the customer module stores it
-        server.store().add("customers", Json.obj("contactId", "C7001", "partnerOrgId", PARTNER, "orgId", orgId,
-                "partnerOrgName", CUSTOMER, "partnerOrgType", 4));
-    }
-
-    /**
-     * A contract of the customer as the form saves it: type 1 (amount), 2 (software, service,
-     * renewal) or 3 (operation service), with the user as signer and in the sales team.
-     */
+        seedCustomer("C7001", PARTNER, CUSTOMER);
+    }
+
+    /**
+     * Adds a customer of the user's organization as the customer module stores it and returns its
+     * partner id, which contractOf and orderOf take. Each partner id can be seeded once per test.
+     */
+    protected String seedCustomer(String contactId, String partnerOrgId, String name) {
+        // Two records with one partner id would leave open which of them a screen shows.
+        assertNull("customer seeded twice: " + partnerOrgId, customerNames.get(partnerOrgId));
+        synchronized (server.store()) {
+            server.store().add("customers", Json.obj("contactId", contactId, "partnerOrgId", partnerOrgId, "orgId", orgId,
+                    "partnerOrgName", name, "partnerOrgType", 4));
+        }
+        customerNames.put(partnerOrgId, name);
+        return partnerOrgId;
+    }
+
+    /** The name a customer was seeded with; fails for a partner id that seedCustomer never got. */
+    private String seededName(String partnerOrgId) {
+        String name = customerNames.get(partnerOrgId);
+        assertNotNull("no customer seeded as " + partnerOrgId, name);
+        return name;
+    }
+
+    /** A contract of the customer that is there in every test; see contractOf. */
     protected JsonObject contract(int type, String name, String from, String to, Object... more) {
+        return contractOf(PARTNER, type, name, from, to, more);
+    }
+
+    /**
+     * A contract of a seeded customer as the form saves it: type 1 (amount), 2 (software, service,
+     * renewal) or 3 (operation service), with the user as signer and in the sales team. The
+     * customer is also the terminal, unless the extras name another one.
+     */
+    protected JsonObject contractOf(String partnerOrgId, int type, String name, String from, String to, Object... more) {
+        String customerName = seededName(partnerOrgId);
         JsonArray sales = new JsonArray();
         sales.add(Json.obj("userId", userId, "userName", "张三", "deptType", 1));
         JsonArray users = new JsonArray();
         users.add(Json.obj("deptType", 1, "users", sales));
         // Default fields of a saved contract; customAmount 300 is what later contract years
         // receive after the first year's 1000.
-        JsonObject b = Json.obj("contractNo", "HT-" + name, "contractName", name, "customerOrgId", PARTNER,
-                "customerOrgName", CUSTOMER, "terminalOrgId", PARTNER, "terminalOrgName", CUSTOMER, "signType", 1,
+        JsonObject b = Json.obj("contractNo", "HT-" + name, "contractName", name, "customerOrgId", partnerOrgId,
+                "customerOrgName", customerName, "terminalOrgId", partnerOrgId, "terminalOrgName", customerName, "signType", 1,
                 "businessConfigId", "9101", "businessConfigName", "设备采购", "contractType", String.valueOf(type),
                 "signerUserId", userId, "signerUserName", "张三", "effectiveTime", from, "expireTime", to, "users", users,
                 "contractAmount", "1000", "softwareAmount", "800", "serveAmount", "200", "totalAmount", "1000",
                 "customAmount", "300", "renewType", 3, "consumableWeight", "50", "operationRate", "0.2", "yearServeAmount", "120");
-        // The extras come in key and value pairs; a trailing odd element is skipped, and
-        // JsonObject.add replaces a default of the same key.
-        for (int i = 0; i + 1 < more.length; i += 2) {
-            b.add((String) more[i], Json.tree(more[i + 1]));
-        }
+        putExtras(b, more);
         // The save runs while holding the store's monitor, so it does not interleave with other
         // code that locks the same object.
         synchronized (server.store()) {
@@ -90,18 +128,59 @@
         }
     }
 
-    /** A sell order of the customer as the order form saves it. */
+    /** A sell order of the customer that is there in every test; see orderOf. */
     protected String order(String product) {
-        JsonArray items = new JsonArray();
         // One line of 10 items at 12.5 each, delivered to the address D1.
-        items.add(Json.obj("productCatalogId", "P001", "productName", product, "sellQty", 10, "salePrice", 12.5,
-                "taxRate", 0.13, "skuUnitName", "支", "giveaway", false));
+        return orderOf(PARTNER, deliveryTo("1", "D1", "心内科", sellItem("P001", product, 10, 12.5)));
+    }
+
+    /**
+     * A sell order of a seeded customer as the order form saves it, with one delivery for each
+     * address it goes to, built by deliveryTo. Returns the order id.
+     */
+    protected String orderOf(String partnerOrgId, JsonObject... deliveries) {
         JsonArray itemList = new JsonArray();
-        itemList.add(Json.obj("addressId", "D1", "addressData", "心内科", "key", "1", "sellItemList", items));
-        JsonObject bo = Json.obj("customerOrgId", PARTNER, "customerOrgName", CUSTOMER, "urgent", false, "payableType", 1,
+        for (JsonObject delivery : deliveries) {
+            itemList.add(delivery);
+        }
+        JsonObject bo = Json.obj("customerOrgId", partnerOrgId, "customerOrgName", seededName(partnerOrgId),
+                "urgent", false, "payableType", 1,
                 "invoiceType", 3, "sellType", 1, "sourceType", 3, "createTime", System.currentTimeMillis(), "itemList", itemList);
         synchronized (server.store()) {
             return Json.str(server.module(OrderModule.class).save(orgId, userId, bo, false), "orderId");
+        }
+    }
+
+    /**
+     * The part of an order that goes to one address, with its lines built by sellItem. Each
+     * address of an order takes a key of its own.
+     */
+    protected static JsonObject deliveryTo(String key, String addressId, String address, JsonObject... items) {
+        JsonArray sellItems = new JsonArray();
+        for (JsonObject item : items) {
+            sellItems.add(item);
+        }
+        return Json.obj("addressId", addressId, "addressData", address, "key", key, "sellItemList", sellItems);
+    }
+
+    /**
+     * One line of an order, the price being that of a single item. Tax rate, unit and giveaway
+     * have defaults that the extras can replace.
+     */
+    protected static JsonObject sellItem(String catalogId, String product, int quantity, double price, Object... more) {
+        JsonObject item = Json.obj("productCatalogId", catalogId, "productName", product, "sellQty", quantity,
+                "salePrice", price, "taxRate", 0.13, "skuUnitName", "支", "giveaway", false);
+        putExtras(item, more);
+        return item;
+    }
+
+    /**
+     * The extras come in key and value pairs; a trailing odd element is skipped, and
+     * JsonObject.add replaces a default of the same key.
+     */
+    private static void putExtras(JsonObject target, Object... more) {
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            target.add((String) more[i], Json.tree(more[i + 1]));
         }
     }
 
